The page tab on the notes screen is labelled only "当前", so a reader who opens it from the middle of a book cannot tell which page's notes these are. Show the page number in that tab's label, counted from 1, and leave the all-notes tab as it is.

The page tab gets its title from CURRENT_PAGE_NOTE alone, which is the fixed text "当前". The label is therefore the same whatever page the screen was opened for. Both book reading screens start this one with bookView.getCurrentPage(), so the number is already on hand in the page field and simply never reaches the reader. It matters most when moving between the two tabs, since the page being looked at is easy to lose track of.

I want to keep the existing word and append the number to it, so the tab still reads as the current page. The screen's own title would be the other obvious spot, but it covers both tabs, and a page number there would be wrong while all notes are showing. A small private method can build the label, which keeps the counting rule in one place and leaves the list set-up in initView easy to read. Plain concatenation is enough and keeps the digits the same in every locale.

The page value is zero-based, so the label has to add one. With page 0 the tab says "当前" today and will say "当前（第1页）"; with page 37 it also says "当前" today and will say "当前（第38页）". Only the text changes: the field itself keeps its value, and the page title is still added before its fragment, so the page tab stays at index 0. The number shown should agree with the one the reading screens display; they probably count from 1 as well, but that needs checking.

The longer label should fit, because there are still only two titles sharing the screen width. A test should open the screen with page 0 and with a later page, and pin the first tab's full text for each, since an off-by-one is the likely mistake. It should also confirm that the second tab still reads "全部". Anything that looks the first tab up by the exact text "当前" would have to follow the new label.

@@ -78,7 +78,7 @@
 		BookPageNoteFragment allNoteFragment = BookPageNoteFragment.newInstance(eBook, 0, true);
 		// Titles and fragments are added in matching order, so index 0 is the page tab and index 1
 		// the all-notes tab. onPrepareOptionsMenu relies on index 0.
-		titleList.add(CURRENT_PAGE_NOTE);
+		titleList.add(buildCurrentTabTitle());
 		fragmentList.add(currentNoteFragment);
 		fragmentList.add(allNoteFragment);
 		titleList.add(ALL_PAGE_NOTE);
@@ -92,6 +92,16 @@
 		tabLayout.setIndicatorWidth(DensityUtils.getScreenWidth(mContext) / titleList.size());
 		tabLayout.setTabPadding(0);
 		tabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds the label of the page tab, which names the page its notes belong to, for example
+	 * "当前（第1页）" for the first page of the book.
+	 */
+	private String buildCurrentTabTitle() {
+		// page is zero-based, while readers count pages from 1.
+		int pageNumber = page + 1;
+		return CURRENT_PAGE_NOTE + "（第" + pageNumber + "页）";
 	}
 
 	@Override
